The group metadata tests leave several behaviours unpinned. Every group they build belongs to publisher pub, so nothing shows that publisher lookups leave out other publishers' groups. Nothing deletes one version while a sibling version of the same qualified id survives. Nothing checks that finalising a Review changes what readers see with and without preview. The members-with-metadata read only counts members and never checks their order. An empty database is only probed through single-id lookups. These cases need coverage so regressions in the DAO's queries and preview rules get caught.

The test class drives GroupMetadataServiceImpl over a fresh H2 database and builds its fixtures through one helper, group(qualifiedGroupId, version, status, titleIds...). That helper derives the full id as the qualified id plus "/v" and the version, numbers members from 0 in the order given, and, as its own comment says, always sets the publisher to pub. The existing cases cover the add, read, update and delete round trip for one group, lookups of unknown ids, the preview rule over four group versions, and the periodical-title query.

The hardcoded publisher is the most visible gap. Because every group belongs to pub, a publisher query that ignored its argument, or one that returned every row, would pass each current assertion: getGroupByPublisher("pub") returning 1 and getGroupDataMembersByPublisher("pub", ...) returning the expected ids say nothing about groups from elsewhere. I want a case with two publishers where each lookup returns only its own groups, and an unknown publisher returns none.

To build those groups the helper has to accept a publisher. I could change its signature and update every call site, but that would touch all the existing tests for no benefit to them. An overload that takes the publisher first and does the work, with the current signature delegating to it with "pub", keeps the existing calls unchanged. The two forms cannot be confused by the compiler: in group("pub/series", 1, "Review", ...) the second argument is an int, which cannot be a String, and in group("pub", "pub/series", 1, ...) the second argument is a String, which cannot be a long. The helper's doc comment now says the publisher is always pub, and that becomes false for the new form, so I rewrite it.

Next is deletion across versions. The first test deletes the only group there is and then expects the title lookup to find no members. That would also pass if deleteGroup cleared members by title id or by qualified id instead of by full id. A case with v1 holding pub/line/one and v2 holding pub/line/two then pub/line/one pins the right scope. Before the delete, getGroupMembersByTitleId("pub/line/one") gives 2. After deleting pub/series/v1 it should give 1. The qualified-id lookup should give only pub/series/v2, v2's members should still read back as two then one, getAllGroups should hold one group, and a second delete of v1 should return false because nothing is left to remove.

The preview rule is tested only against statuses fixed at insert time. updateGroupMetadata is exercised only through getGroupsByStatus, so nothing shows that a status change feeds into what getGroupDataMembersByTitleId returns. Take v1 Final and v2 Review, both holding pub/line/one. Without preview, the newest Final is v1, so the result is exactly pub/series/v1. With preview, v2 is a Review newer than v1, so both come back. After v2 becomes Final, the newest Final is v2 and no Review is newer, so both forms give exactly pub/series/v2, and so does the publisher preview lookup. That last point reuses the rule the existing preview test already states: only the newest Final comes back.

I need to be careful with order. The existing preview test expects "pub/other/v1", "pub/series/v3", "pub/series/v2", and I can't tell from that one example which ordering the DAO really applies. Where a new case returns more than one group, I check the size and membership instead of an exact list. Where only one group can come back, I compare exact lists. That way the new checks don't depend on an ordering I would only be guessing at.

In the publisher case I reuse the rule about groups with no Final. The existing test says pub/other v1 is added under preview because it has no Final. By that rule, else/draft at v1 Review should appear for publisher else with preview and not without it. Without preview, only else/series/v1 should come back. With preview, both else groups should. The newest-Final rule is probably evaluated per qualified id, as the existing comment about pub/other suggests. So the title lookup without preview for pub/line/one, which sits in pub/series v1 Final and else/series v1 Final, should give two groups, one from each publisher. I check only the size there.

The publisher case should also show that title lookups do not filter by publisher. getGroupMembersByTitleId("pub/line/one") should give 2 because both publishers' groups hold it. getAllGroupMetadataAndMembersByPublisher("pub") should give 1, where the existing test could only show it returning everything.

There is one check I can tighten without loosening anything. The first test reads getGroupMetadataAndMembersByQualifiedGroupID("pub/series") and asserts only that the member list has size 2. The test's opening comment says member order decides the read order, yet that read is never checked for order. I keep the size assertion and add one that the title ids are pub/line/two then pub/line/one, matching the order getGroupMembersByGroupID is already held to. This probably goes through a different query, so it deserves its own check.

The unknown-groups test checks single-id lookups and one title lookup on an empty database. The list-returning lookups by qualified id and by publisher, with or without preview, are not covered there. On an empty database they should give empty lists, not null. Three assertions of size 0 pin that down alongside the existing preview-title check.

I am relying on the lookups by qualified id, by publisher with preview, and by title id returning lists of GroupMetadata. That is what makes fullIds usable on them. The current code already passes getGroupDataMembersByPublisher and getGroupDataMembersByTitleId to fullIds, and reads getFullGroupId from getGroupMetaDataByTitleId elements. getGroupMetadataByQualifiedGroupID is probably the same list type, though that is still to be checked when it compiles. For getGroupByPublisher I use only size, as the current code does, so I assume nothing about its element type.

Nothing outside this test class changes. No production class, no DAO setting and no schema is touched. The setUp still builds the service the same way, and the periodical test is untouched. The existing assertions all stay as they are. The only existing line that changes shape is the helper, and its old signature still works and still gives publisher pub.

The new checks fix these points. Deleting a version removes only that version's members. Publisher lookups return only that publisher's groups, while title lookups ignore publisher. Finalising a Review moves it into the plain read and takes it out of the preview-only set. The members-with-metadata read keeps member order. The list lookups give empty lists rather than null on an empty database. Each of these could regress in the DAO's SQL without any current assertion failing.

@@ -67,12 +67,35 @@
         assertEquals(1, service.getGroupsByStatus("Final").size());
         assertEquals(0, service.getGroupsByStatus("Review").size());
         assertEquals(2, service.getGroupMetadataAndMembersByQualifiedGroupID("pub/series").get(0).getGroupMemberList().size());
+        // The members read together with the metadata keep the member order, as the plain read does.
+        assertEquals(asList("pub/line/two", "pub/line/one"),
+                titleIds(service.getGroupMetadataAndMembersByQualifiedGroupID("pub/series").get(0).getGroupMemberList()));
 
         // Deleting a group also removes its members, so the title lookup afterwards finds none.
         assertTrue(service.deleteGroup("pub/series/v1"));
         assertNull(service.getGroupMetadataByGroupID("pub/series/v1"));
         assertEquals(0, service.getGroupMembersByTitleId("pub/line/one").size());
         assertEquals(0, service.getAllGroups().size());
+    }
+
+    @Test
+    public void deletingOneVersionLeavesTheOtherVersionsAndTheirMembers() throws Exception {
+        // Both versions hold pub/line/one; only v2 holds pub/line/two.
+        assertTrue(service.addGroup(group("pub/series", 1, "Final", "pub/line/one")));
+        assertTrue(service.addGroup(group("pub/series", 2, "Final", "pub/line/two", "pub/line/one")));
+        assertEquals(2, service.getGroupMembersByTitleId("pub/line/one").size());
+
+        // Deleting v1 removes only its own members; v2 keeps both of its members, in order.
+        assertTrue(service.deleteGroup("pub/series/v1"));
+        assertNull(service.getGroupMetadataByGroupID("pub/series/v1"));
+        assertEquals(asList("pub/series/v2"), fullIds(service.getGroupMetadataByQualifiedGroupID("pub/series")));
+        assertEquals(asList("pub/line/two", "pub/line/one"), titleIds(service.getGroupMembersByGroupID("pub/series/v2")));
+        assertEquals(1, service.getGroupMembersByTitleId("pub/line/one").size());
+        assertEquals("pub/series/v2", service.getGroupMetaDataByTitleId("pub/line/one").get(0).getFullGroupId());
+        assertEquals(1, service.getAllGroups().size());
+
+        // A second delete of the same version finds nothing to remove.
+        assertFalse(service.deleteGroup("pub/series/v1"));
     }
 
     @Test
@@ -83,6 +106,10 @@
         assertFalse(service.deleteGroup("pub/none/v1"));
         // An unknown title with preview on gives an empty list, not null.
         assertEquals(0, service.getGroupDataMembersByTitleId("pub/line/one", true).size());
+        // The list lookups give empty lists on an empty database too.
+        assertEquals(0, service.getGroupMetadataByQualifiedGroupID("pub/none").size());
+        assertEquals(0, service.getGroupByPublisher("pub").size());
+        assertEquals(0, service.getGroupDataMembersByPublisher("pub", true).size());
     }
 
     @Test
@@ -108,6 +135,25 @@
     }
 
     @Test
+    public void finalisingAReviewMakesItTheVersionShownWithoutPreview() throws Exception {
+        service.addGroup(group("pub/series", 1, "Final", "pub/line/one"));
+        service.addGroup(group("pub/series", 2, "Review", "pub/line/one"));
+
+        // v1 is the newest Final, and v2 is a Review newer than it, so preview adds v2.
+        assertEquals(asList("pub/series/v1"), fullIds(service.getGroupDataMembersByTitleId("pub/line/one", false)));
+        List<String> withPreview = fullIds(service.getGroupDataMembersByTitleId("pub/line/one", true));
+        assertEquals(2, withPreview.size());
+        assertTrue(withPreview.contains("pub/series/v1"));
+        assertTrue(withPreview.contains("pub/series/v2"));
+
+        // Once v2 is Final it is the newest Final, no Review is newer, and preview adds nothing.
+        assertTrue(service.updateGroupMetadata("pub/series/v2", "Final"));
+        assertEquals(asList("pub/series/v2"), fullIds(service.getGroupDataMembersByTitleId("pub/line/one", false)));
+        assertEquals(asList("pub/series/v2"), fullIds(service.getGroupDataMembersByTitleId("pub/line/one", true)));
+        assertEquals(asList("pub/series/v2"), fullIds(service.getGroupDataMembersByPublisher("pub", true)));
+    }
+
+    @Test
     public void periodicalTitlesAreTheAvailableFinalAndReviewPeriodicals() throws Exception {
         MetadataDBDao titles = TestTitles.metadataDao(dataSource);
         // A periodical at versions Final, Review and Removed, plus one Final title with other
@@ -122,12 +168,43 @@
         assertEquals(asList("/pub/line/mag/v1.0", "/pub/line/mag/v1.1"), TestTitles.names(service.getPeriodicalTitles()));
     }
 
+    @Test
+    public void publisherLookupsLeaveOutOtherPublishersButTitleLookupsDoNot() throws Exception {
+        service.addGroup(group("pub", "pub/series", 1, "Final", "pub/line/one"));
+        service.addGroup(group("else", "else/series", 1, "Final", "pub/line/one"));
+        service.addGroup(group("else", "else/draft", 1, "Review", "pub/line/two"));
+
+        assertEquals(1, service.getGroupByPublisher("pub").size());
+        assertEquals(2, service.getGroupByPublisher("else").size());
+        assertEquals(0, service.getGroupByPublisher("none").size());
+        assertEquals(1, service.getAllGroupMetadataAndMembersByPublisher("pub").size());
+        assertEquals(asList("pub/series/v1"), fullIds(service.getGroupDataMembersByPublisher("pub", true)));
+
+        // else/draft has no Final, so only preview adds it.
+        assertEquals(asList("else/series/v1"), fullIds(service.getGroupDataMembersByPublisher("else", false)));
+        List<String> elseWithPreview = fullIds(service.getGroupDataMembersByPublisher("else", true));
+        assertEquals(2, elseWithPreview.size());
+        assertTrue(elseWithPreview.contains("else/draft/v1"));
+
+        // Title lookups are not limited to one publisher.
+        assertEquals(2, service.getGroupMembersByTitleId("pub/line/one").size());
+        assertEquals(2, service.getGroupDataMembersByTitleId("pub/line/one", false).size());
+    }
+
+    /**
+     * Builds a group of publisher pub; see the form that takes a publisher.
+     */
+    private static GroupMetadata group(String qualifiedGroupId, long version, String status, String... titleIds) {
+        return group("pub", qualifiedGroupId, version, status, titleIds);
+    }
+
     /**
      * Builds a group whose full id is qualifiedGroupId/v plus the version, so pub/series with
-     * version 2 gives pub/series/v2. Its publisher is always pub, and each member gets a
+     * version 2 gives pub/series/v2. Its publisher is the one given, and each member gets a
      * memberOrder equal to its position, starting at 0.
      */
-    private static GroupMetadata group(String qualifiedGroupId, long version, String status, String... titleIds) {
+    private static GroupMetadata group(String publisher, String qualifiedGroupId, long version, String status,
+            String... titleIds) {
         String fullGroupId = qualifiedGroupId + "/v" + version;
         List<GroupMembers> members = new ArrayList<GroupMembers>();
         for (String titleId : titleIds) {
@@ -143,7 +220,7 @@
         GroupMetadata.GroupMetadataBuilder group = new GroupMetadata.GroupMetadataBuilder();
         group.setFullGroupId(fullGroupId);
         group.setQualifiedGroupId(qualifiedGroupId);
-        group.setPublisher("pub");
+        group.setPublisher(publisher);
         group.setVersion(version);
         group.setType("series");
         group.setName("Series " + qualifiedGroupId);
